When a reader accepts an offer from a card, the analytics context is read from the tapped view only after the offer is accepted and the list is told to refresh, so it can depend on what the refresh did to that view. The context should reflect the card as tapped, settled before anything else happens. Acceptance, refresh, tracking and opening the edition should keep their current order.

The click handler does four things in sequence: it accepts the offer, calls CardOfferItem.invalidateListIfNecessary on the list, builds and tracks an OfferActionEvent, and opens the edition with that event as referrer. The weak spot is where the event is made. Its fromView(view) call comes after the invalidation, yet the view is presumably a row, or part of one, in the list that was just invalidated. If the invalidation rebinds or detaches that row before returning, the context taken from the view may describe something other than the card the reader tapped. Whether it does so synchronously still has to be checked, but the handler should not rest on the answer.

The same event is also handed to setReferrer, so a wrong context would reach both the tracked action and the navigation that follows. I therefore want the contextual event to exist before acceptOffer$ar$ds runs, while track(false) stays where it is, after acceptance and invalidation. Moving the whole tracking step to the top would be shorter, but it would report an ACCEPTED action before acceptance had even been attempted. If acceptOffer$ar$ds throws, nothing is tracked today, and that remains true when only the construction moves.

Since construction and use now sit apart, I also break the handler into named steps. Building the event gets its own method, where the two fallbacks become locals in place of one very long constructor call, and opening the edition gets another. The handler then reads as its sequence, and a short class comment records why the order matters, so that a later tidy-up does not fold the construction back below the invalidation. The constructor and its parameters are untouched, so CardOfferItemTest can keep creating the listener with a null list and the "Offers" screen name.

Take an offer whose appFamilySummary_ is null and whose appSummary_ is set, tapped in a row that the invalidation detaches at once. Under the present lines the event carries DotsShared$AppFamilySummary.DEFAULT_INSTANCE and the real app summary, but fromView sees the detached row. Under the new lines the event carries the same two values, and fromView sees the row while it is still in place. With a null list, the value the test passes, the event arguments are again identical; only the moment of the fromView call differs.

One consequence is worth stating: if building the event throws, the offer is no longer accepted first, whereas today acceptance has already been requested by then. I find that acceptable, because a failed tap then leaves nothing half done. A test should pin the order with a list whose invalidation disturbs the view's parent, checking that the tracked context is the one from before the tap took effect, and that tracking still follows acceptance. It should also cover both summary fallbacks, set and null.

@@ -17,6 +17,12 @@
 import com.google.apps.dots.proto.DotsShared$ApplicationSummary;
 import com.google.apps.dots.proto.DotsShared$OfferSummary;
 
+/**
+ * Accepts the offer shown on a card and opens the offered edition.
+ *
+ * <p>Accepting an offer can refresh the list that holds the tapped card, so the analytics context
+ * is taken from the view before the offer is accepted.
+ */
 final class CardOfferItem$5 extends SafeOnClickListener {
   private final DotsShared$OfferSummary offerSummary;
   private final DataList listToLocallyModify;
@@ -34,11 +40,26 @@
 
   @Override
   public final void onClickSafely(View view, Activity activity) {
+    // Must come first: the view may be rebound or detached once the list is invalidated.
+    Trackable$ContextualAnalyticsEvent acceptedEvent = createAcceptedEvent(view);
     OffersUtil.acceptOffer$ar$ds((NSActivity) activity, NSDepend.prefs().getAccount(), this.offerSummary, null);
     CardOfferItem.invalidateListIfNecessary(this.listToLocallyModify);
-    Trackable$ContextualAnalyticsEvent contextAnalyticsEvent = new OfferActionEvent(this.analyticsReadingScreen, this.offerSummary.appFamilySummary_ != null ? this.offerSummary.appFamilySummary_ : DotsShared$AppFamilySummary.DEFAULT_INSTANCE, this.offerSummary.appSummary_ != null ? this.offerSummary.appSummary_ : DotsShared$ApplicationSummary.DEFAULT_INSTANCE, OfferActionEvent$OfferActionType.ACCEPTED, this.offerItemType)
+    acceptedEvent.track(false);
+    openOfferedEdition(activity, acceptedEvent);
+  }
+
+  private Trackable$ContextualAnalyticsEvent createAcceptedEvent(View view) {
+    DotsShared$AppFamilySummary appFamilySummary = this.offerSummary.appFamilySummary_ != null
+        ? this.offerSummary.appFamilySummary_
+        : DotsShared$AppFamilySummary.DEFAULT_INSTANCE;
+    DotsShared$ApplicationSummary appSummary = this.offerSummary.appSummary_ != null
+        ? this.offerSummary.appSummary_
+        : DotsShared$ApplicationSummary.DEFAULT_INSTANCE;
+    return new OfferActionEvent(this.analyticsReadingScreen, appFamilySummary, appSummary, OfferActionEvent$OfferActionType.ACCEPTED, this.offerItemType)
         .fromView(view);
-    contextAnalyticsEvent.track(false);
-    NSDepend.editionIntentBuilderFactory().newInstance(activity).setEdition(this.offerEditionSummary.edition).setReferrer(contextAnalyticsEvent).start();
+  }
+
+  private void openOfferedEdition(Activity activity, Trackable$ContextualAnalyticsEvent referrer) {
+    NSDepend.editionIntentBuilderFactory().newInstance(activity).setEdition(this.offerEditionSummary.edition).setReferrer(referrer).start();
   }
 }
